The Google SKU query always asks the backend for prices in USD, so a game cannot get SKU details in any other currency the backend supports. Callers should be able to choose the currency. Existing calls must keep getting the USD query they get today.

Right now `postGoogleQuerySkuDetails` builds its request map with the pid, a fixed `paystyle` of "3" and a hard-coded `currency` of "USD". It posts that through `postRequestArray`. The comment above the map says as much: the values besides the pid are fixed. The currency is the one value a caller could reasonably want to pick, because the reply is a list of SKUs whose prices depend on it. Today no caller can get that list in, say, EUR without rebuilding the request themselves.

I want to keep the single-argument method with its exact signature, since other modules probably call it. It can delegate to a new overload that takes the currency first and the callback second. The map-building and reply-parsing code stays in one place, the overload, and the old entry point becomes a one-line call passing "USD". I prefer this to making the currency a static setting, because a setting would be global state that changes every caller's query. The paystyle value stays fixed; the task is only about currency.

If the overload gets a null or empty currency, it falls back to "USD" using the `TextUtils.isEmpty` check the file already uses for `lang`. A careless caller then gets today's behaviour rather than a request with no currency. I do not validate or normalise the code beyond that; the backend decides which currencies it accepts and answers with a ret other than 1 otherwise. That answer reaches the callback as SDK_QUERY_SKU_FAIL through the existing failure branch. The comment describing the fixed values has to change, since the currency is no longer fixed.

For example, `postGoogleQuerySkuDetails(cb)` sends `currency=USD` both today and afterwards. `postGoogleQuerySkuDetails("EUR", cb)` sends `currency=EUR`, and `postGoogleQuerySkuDetails("", cb)` or a null currency sends `currency=USD`. A test should pin down these three request maps, and that p_id and paystyle are unchanged in each.

@@ -183,13 +183,22 @@
        post google 查询sku
     */
     public static void postGoogleQuerySkuDetails(final TSdkCallback callback) {
-        // The pid is sent with fixed paystyle and currency values; the array reply is rebuilt
-        // below into one bracketed list string.
+        // Kept for existing callers; queries prices in USD as before.
+        postGoogleQuerySkuDetails("USD", callback);
+    }
+
+    /**
+     * Queries the Google SKU list priced in the given currency; a null or empty currency falls
+     * back to USD.
+     */
+    public static void postGoogleQuerySkuDetails(String currency, final TSdkCallback callback) {
+        // The pid is sent with a fixed paystyle and the requested currency (USD when none is
+        // given); the array reply is rebuilt below into one bracketed list string.
         HashMap<String, String> params = new HashMap<>();
         params.put("p_id", "" + TSdkCore.getInstance().pid);
         params.put("paystyle", "3");
 
-        params.put("currency", "USD");
+        params.put("currency", TextUtils.isEmpty(currency) ? "USD" : currency);
         // postRequestArray is used because the reply's date field is parsed below as a JSON array.
         ApiService.getInstance().postRequestArray(ApiUrl.API_GOOGLE_QUERY, params, new ApiCallback() {
             @Override
